setMacAddr accepts any non-empty string as a MAC address, so a typo or truncated value is stored and only causes trouble once a Bluetooth connection uses it. It should refuse anything that is not a complete six-group, colon-separated address and keep the earlier value.

The guard in setMacAddr joins its two tests with &&, so it refuses a value only when the string is empty and also fails the pattern. An empty string always fails that pattern, which means the pattern never decides anything: every non-empty string falls through to the assignment. The pattern has a second fault hidden behind the first. It asks for three groups with a colon and then one more, four in all, while a MAC address has six.

Both faults have to go together. Turning && into || on its own would make things worse, because the four-group pattern would then refuse every real address. I want five groups with a trailing colon plus a final one, held in a small private helper whose comment states the expected form. The setter then reads as two plain refusals, one for empty and one for malformed input. The empty test is strictly covered by the pattern, but keeping it makes that case explicit.

With "hello", the present guard sees a non-empty string, skips the refusal and stores it; the new one returns false before the assignment, so the earlier address survives. "00:11:22:33" is likewise stored today and will be refused. "00:1a:2B:3C:4D:5E" is stored today and still will be, with its letter case untouched, since I see no reason for this setter to rewrite what it is given. An empty string is refused before and after.

The visible change for callers is that malformed non-empty input now yields false. That includes addresses written with dashes or without separators, which pass today; the value goes on to the Bluetooth connection, and Android expects the colon form there, so those probably never worked. It is still worth checking that no caller ignores the result. A test should pin down a six-group address in both cases, four and seven groups, a non-hex digit, dashes, the empty string, and that a refusal leaves the previous address in place.

@@ -83,6 +83,16 @@
     }
 
 
+    /**
+     * A MAC address is six groups of two hex digits separated by colons, such as
+     * "00:1A:2B:3C:4D:5E". Upper and lower case digits are both accepted.
+     */
+    private static boolean isMacAddrValid(String mac)
+    {
+        return mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+    }
+
+
     public int SaveCommSettingFile()
     {
         return 0;
@@ -215,7 +225,12 @@
     }
     
     public boolean setMacAddr(String macAddr) {
-    	if(macAddr.isEmpty() && !macAddr.matches("([0-9a-fA-F]{2}:){3}([0-9a-fA-F]{2})"))
+    	if(macAddr.isEmpty())
+    		return false;
+    	
+    	// Only the format is checked; an accepted address is stored as given, with its letter
+    	// case unchanged.
+    	if(!isMacAddrValid(macAddr))
     		return false;
 
         this.macAddr = macAddr;
